The plain Ouranosaurus layer ends abruptly at the back of the body. The body box stops at z 10 and nothing continues behind it, so the animal has no tail and looks like a box on legs from the side or from behind. I want a tapering tail added to this layer so it reads as the right animal. The tail should move with the body whatever pose the body takes, and it should fit on the existing 64 by 64 sheet without overlapping the UVs already used by the head, body and legs. The six top-level parts must keep their names and shapes, because the registration and the model test depend on them.

Today createBodyLayer adds six parts straight to the root: four legs, a head and a body, each with a single box. With the body's pivot at y 24 added, its box covers y 10 to 16 and z -10 to 10. The head sits in front of it, from z -18 to -10, and the legs hang under it. Nothing lies behind z 10. A sample point on the centre line at z 15, just behind the animal, falls inside no box and draws nothing. That is the gap this change fills.

I will hang the tail off the body, not off the root. This class does no posing or drawing of its own, since ModelOuranosaurus2 does both. Adding a seventh top-level part would most likely be ignored, because ModelOuranosaurus2 probably renders only the parts it knows by name. A child of the body, though, is drawn whenever the body is drawn, since a model part renders its children, and it inherits any rotation the body is given. This keeps the six top-level names and boxes exactly as they are, so the layer registration and the test's leg pairs stay valid. Whether the test also counts every part in the tree still needs checking. Most likely it only looks up parts by name.

To attach a child I need the body's PartDefinition, so I keep the value m_171599_ already returns in a local. Then I call m_171599_ on it again, the same way the file already builds parts. The tail pivots at (0, -12, 10) in body space, which is (0, 12, 10) in the layer, on the body's back face. Its 4 by 4 by 10 box from (-2, -2, 0) therefore spans y 10 to 14 and z 10 to 20, with its top flush with the body's top. A tip hangs off the tail as a second child, pivoting 10 further back. Its 2 by 2 by 6 box from (-1, -1, 0) spans y 11 to 13 and z 20 to 26, so the tail narrows and stays centred on the tail's line. Under the new lines the point at z 15 falls inside the tail, and a point at z 24 falls inside the tip. The file only uses PartPose.m_171419_, which gives an offset and no rotation, so both segments point straight back. A droop or sway belongs in the posing class, not here.

The texture layout is the real constraint. A box of width w, height h and depth d takes 2(w + d) by (d + h) pixels from its offset. The head at (0, 0) takes 0 to 28 across and rows 0 to 14. The body at (0, 14) takes 60 across and rows 14 to 40. The legs take rows 40 to 56, 16 pixels each, across the full 64. That leaves a strip from column 28 to 64 in rows 0 to 14, and the bottom rows 56 to 64. The tail needs 2(4 + 10) = 28 by 14, so at (28, 0) it fills columns 28 to 56 of the top rows. The tip needs 2(2 + 6) = 16 by 8, so at (0, 56) it fills the first 16 columns of the bottom rows. Neither touches an existing region. A longer tail would not fit without enlarging the sheet, and I won't change the sheet, since the texture asset relies on it. The texture still has to be painted in those two regions, or the tail will show whatever is there now.

The comments need to follow. The class doc says the layout has six top-level parts, one box each. That stays true, but it should mention the tail children so the next reader doesn't wonder why the body has a subtree. The createBodyLayer doc describes only the legs, so I extend it with the sheet layout, which makes the free regions easy to find next time. The head and body comments stay correct as written.

A test should pin down that the body part has a child named tail, that tail has a child named tailtip, and that the six top-level parts are still present under their old names. A render smoke test that builds the model from the baked layer would also catch a bad UV, since those only fail when baked.

@@ -17,7 +17,10 @@
 
 /**
  * The first, plainest four-legged layout: the same six top-level parts as ModelOuranosaurus2, one
- * box each, on a 64 by 64 texture sheet. It is posed and drawn exactly as ModelOuranosaurus2.
+ * box each, on a 64 by 64 texture sheet. The body also carries a two-segment tail as children,
+ * tail and then tailtip, so the tail is drawn whenever the body is and follows the body's pose
+ * without ModelOuranosaurus2 having to know about it. It is posed and drawn exactly as
+ * ModelOuranosaurus2.
  */
 public class ModelOuranosaurus<T extends Entity> extends ModelOuranosaurus2<T> {
 	/**
@@ -39,6 +42,10 @@
 	 * signs of their pivots, x at plus or minus 6 and z at plus or minus 7, and in the first
 	 * number of their texture pair, which steps 0, 16, 32, 48 along row 40; these part names are
 	 * the ones the model test pairs as opposite limbs.
+	 *
+	 * The sheet is laid out with the head in columns 0 to 28 of rows 0 to 14, the body in rows 14
+	 * to 40 and the legs in rows 40 to 56. The tail takes the free strip from column 28 to 56 in
+	 * rows 0 to 14, and its tip the first 16 columns of rows 56 to 64, so none of them overlap.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -58,7 +65,17 @@
 
 		// With the pivot at 24 added, the body box spans y 10 to 16 and z -10 to 10, while the
 		// legs hang from 12 down to 24.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-5.0F, -14.0F, -10.0F, 10.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-5.0F, -14.0F, -10.0F, 10.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The tail hangs off the body rather than the root, so it follows whatever pose the body
+		// takes. Its pivot at (0, -12, 10) in body space is (0, 12, 10) in the layer, on the
+		// body's back face; the box runs 10 back from there and spans y 10 to 14, so its top is
+		// flush with the body's top.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 10.0F));
+
+		// The tip continues from the end of the tail at z 20 in the layer, narrowed to 2 by 2 and
+		// centred on the tail's line, and reaches z 26.
+		tail.m_171599_("tailtip", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 10.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 }
